The bodies in TgRoomDetailsViewLambda bury what they draw under recomposition bookkeeping. Three of them repeat the same handling of the changed bits and the same compose-or-skip decision, three values are remembered through the same hand-written sequence, and the Box setup sits in the middle of the page body. A slip in one copy would make only that body skip or recompute wrongly. Each of these steps should be stated once, so that a body reads as the content it produces. What is composed, skipped and remembered must stay exactly the same, and callers must notice nothing.

The `invoke` function does two jobs at once. It decides what to draw, and it also carries out by hand the protocol that a composable follows with its composer: folding change bits, asking whether to execute, remembering values and opening a layout node. The second job is written out inline wherever it is needed, so the three bodies that follow this protocol are hard to read and hard to compare.

The clearest repetition is at the start of those bodies. Each one reads `changedValue` into a mutable `changed`, tests `(changed and 6) == 0`, and if that holds it adds 4 or 2 depending on whether the argument changed. Each one then calls `composer.shouldExecute((changed and 0x13) != 18, changed and 1)` and, at the far end of the body, falls into an `else` that calls `skipToGroupEnd`. The masks 6 and 0x13 and the value 18 therefore appear three times, and only the first copy explains them.

The risk is a silent one. If someone alters one copy, for instance by mistyping 0x13, nothing fails to compile and the other two bodies keep working. Only the altered body would start to skip when it should draw, or draw when it could skip. One statement of the rule removes that class of mistake and gives the explanation a single home.

The folding step has one real variation that I must keep. Two of the bodies compare a `PaddingValues` with `composer.changed`, while the text-field body compares its inner composable with `composer.changedInstance`. I therefore do not want a helper that takes the argument and picks a comparison itself. `foldArgumentChange` takes the current bits and a small lambda, so each body states its own comparison, and the comment about comparing by instance stays beside the call it describes.

The lambda also preserves when the comparison happens. Today the composer is asked about the argument only when mask 6 is zero. A plain Boolean parameter would evaluate the comparison on every call, which would make the composer use a slot that it does not use now. With a lambda, `foldArgumentChange` returns early when either bit is already set, and the composer is never consulted in that case.

Two inputs show the arithmetic. With `changed` equal to 0 and unchanged padding, the present lines produce 2. Masked with 0x13 that is 2, which differs from 18, so `shouldExecute` receives true and 0. With `changed` equal to 16 and unchanged padding, the bits become 18 and `shouldExecute` receives false and 0. Under the new lines `foldArgumentChange` returns 2 and 18 for the same inputs, and `composeOrSkip` passes the same pairs on.

A changed argument behaves the same way too. Starting from 16, changed padding gives 20, and 20 masked with 0x13 is 16, so `shouldExecute` receives true. If the caller has already supplied information, for example `changed` equal to 18, mask 6 is not zero and the value passes through untouched in both forms. The low bit still goes in as the second argument of `shouldExecute`.

`composeOrSkip` takes the body as a lambda and owns both branches, so a body can no longer decide to run without also having its skip path. I make it a private inline function, as I do with the other helpers that take a lambda. The compiler then expands the body in place, and no function object is allocated on each recomposition. It also means the bodies keep their present indentation, because the lambda braces sit where the `if` braces sit now.

The second repetition is the remembered value. The list content, the top padding and the bottom padding each read `rememberedValue`, compare it with `Composer.Companion.Empty`, rebuild if an input is invalid, and store the result with `updateRememberedValue`. The two paddings then need an additional cast into a second variable. `rememberValue` performs that sequence once and returns the value with its type, so `topPadding` and `bottomPadding` can be declared directly as `PaddingValues`.

The order of composer calls matters here, because remembered slots are positional. I leave the invalidation flags outside the helper: `invalidAll`, `invalidTop` and `invalidBottom` are all computed before the slot is read, exactly as now. Inside `rememberValue` the slot is read first, the calculation runs only when it is needed, and the update follows. Folding both paddings into a single helper would save a little more, but they zero different sides through masks 8 and 2, and a switch between them would be harder to follow than two short calls.

For the padding example in the existing comment, with start 16, top 24, end 16 and bottom 48 from left to right, the top value is 16, 24, 16, 0 and the bottom value is 16, 0, 16, 48. Both come from the same calls with the same masks as before. On a later pass with unchanged padding and direction the stored objects are returned, so whatever receives them still gets the same instances.

The Box setup is not repeated, but it is the longest piece of bookkeeping in any body, and it separates the two paddings from the content that uses them. I move it into `startBoxNode` with the sequence intact: measure policy, key hash, locals, materialized modifier, applier check, node start, then the updates. The alternative is a helper that takes the children as a lambda and closes the node itself. That would push the whole page one level deeper for a node that is opened in only one place. A start function paired with the visible `composer.end(true)` follows the composer's own convention, and comments at both ends state the pairing.

Nothing about how the class is used changes. The constructors, `lambdaId`, the slot casts and the signature of `invoke` stay as they are, and every helper is private. The comment at the closing of the Box has to name `startBoxNode` instead of `startReusableNode`, and the remarks that refer to the skip rule of another body lose their purpose once the rule lives in `composeOrSkip`. The file's opening comment should say where the bookkeeping is now.

A test should pin the protocol and not the helpers. For each of the three bodies, it should check that `changed` equal to 16 with an unchanged argument skips and that the same value with a changed argument composes. It should also check that the remembered paddings keep their identity across a recomposition with equal inputs, and that they are rebuilt when the layout direction flips. Another case should recompose the page body and confirm that the Box is reused and not created again, since that is the path where a misplaced start or end would probably show first.

@@ -5,6 +5,8 @@
  * 1 lays out a padded lazy list, body 2 builds a Box holding custom content and a header-footer
  * page, and any other id draws a text field decoration. Bodies 1, 2 and the text-field body first
  * fold the argument's change into the changed bits, then either compose or skip to the group end.
+ * The private helpers at the end of the class do that bookkeeping, along with remembering values
+ * and opening the Box node, so that each body mostly lists what it draws.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -87,16 +89,8 @@
                 val thirdText = fifth as String?
                 val padding = argument as PaddingValues
                 val composer = composerValue as GapComposer
-                var changed = changedValue as Int
-                // Mask 6 is zero when the caller gave no change information for padding, so it is
-                // compared here, setting 4 if it changed or 2 if it is the same.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                // Composes unless the masked bits equal 18, meaning padding is marked same (2)
-                // with bit 16 set and bit 1 clear; bit 1 also goes in as the force flag. Example:
-                // changed 0 with unchanged padding becomes 2, which is not 18, so the body runs.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                val changed = foldArgumentChange(changedValue as Int) { composer.changed(padding) }
+                composeOrSkip(composer, changed) {
                     // Fills the width, applies the padding, consumes those insets so nested
                     // content is not padded for them again, then adds 16 dp horizontally; mask 2
                     // leaves the vertical value at its default.
@@ -114,19 +108,13 @@
                     // changed call runs in the same order each time, and a change to any of them
                     // rebuilds the list content.
                     val invalidAll = invalid or composer.changed(flag) or composer.changed(secondText) or composer.changed(thirdText)
-                    var listContent = composer.rememberedValue()
-                    // Empty means nothing is remembered yet, as on the first composition.
-                    if (invalidAll || listContent == Composer.Companion.Empty) {
-                        listContent = `CoreTextFieldKt$$ExternalSyntheticLambda6`(secondText, thirdText, eventId, callback, firstText, flag)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = rememberValue(composer, invalidAll) {
+                        `CoreTextFieldKt$$ExternalSyntheticLambda6`(secondText, thirdText, eventId, callback, firstText, flag)
                     }
                     HandlerCompat.LazyColumn(
                         modifier, null, null, false, null, null, null, false, null,
                         listContent as (LazyListScope) -> Unit, composer, 0, 510,
                     )
-                } else {
-                    // Reuses the previous output of this group.
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -137,12 +125,8 @@
                 val wrappedContent = fifth as (Composer, Int) -> Unit
                 val innerPadding = argument as PaddingValues
                 val composer = composerValue as GapComposer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
-                }
-                // Same skip rule as body 1, applied to innerPadding.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                val changed = foldArgumentChange(changedValue as Int) { composer.changed(innerPadding) }
+                composeOrSkip(composer, changed) {
                     val direction = composer.consume(CompositionLocalsKt.LocalLayoutDirection) as LayoutDirection
                     // paddingBits is 4 only when innerPadding was found or reported changed; both
                     // remembered paddings also recompute on a layout direction change, since start
@@ -150,59 +134,32 @@
                     val paddingBits = changed and 0xe
                     val paddingChanged = paddingBits == 4
                     val invalidTop = composer.changed(direction.ordinal) or paddingChanged
-                    var topPaddingValue = composer.rememberedValue()
-                    if (invalidTop || topPaddingValue == Composer.Companion.Empty) {
+                    val topPadding: PaddingValues = rememberValue(composer, invalidTop) {
                         // Keeps start, top and end of innerPadding and leaves bottom at zero
                         // through mask 8. Example, left to right with start 16, top 24, end 16,
                         // bottom 48: gives 16, 24, 16, 0.
-                        topPaddingValue = OffsetKt.`PaddingValues_a9UjIt4$default`(
+                        OffsetKt.`PaddingValues_a9UjIt4$default`(
                             OffsetKt.calculateStartPadding(innerPadding, direction),
                             innerPadding.calculateTopPadding_D9Ej5fM(),
                             OffsetKt.calculateEndPadding(innerPadding, direction),
                             0.0f,
                             8,
                         )
-                        composer.updateRememberedValue(topPaddingValue)
                     }
-                    val topPadding = topPaddingValue as PaddingValues
                     val invalidBottom = (paddingBits == 4) or composer.changed(direction.ordinal)
-                    var bottomPaddingValue = composer.rememberedValue()
-                    if (invalidBottom || bottomPaddingValue == Composer.Companion.Empty) {
+                    val bottomPadding: PaddingValues = rememberValue(composer, invalidBottom) {
                         // Mirrors the top value: top is zero through mask 2 and bottom is kept, so
                         // the same example gives 16, 0, 16, 48.
-                        bottomPaddingValue = OffsetKt.`PaddingValues_a9UjIt4$default`(
+                        OffsetKt.`PaddingValues_a9UjIt4$default`(
                             OffsetKt.calculateStartPadding(innerPadding, direction),
                             0.0f,
                             OffsetKt.calculateEndPadding(innerPadding, direction),
                             innerPadding.calculateBottomPadding_D9Ej5fM(),
                             2,
                         )
-                        composer.updateRememberedValue(bottomPaddingValue)
                     }
-                    val bottomPadding = bottomPaddingValue as PaddingValues
-                    // Emits a Box layout node by hand and places the box content inside it.
-                    val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    if (composer.applier == null) {
-                        Updater.invalidApplier()
-                    }
-                    // Must pair with composer.end(true) below; a new LayoutNode is created only
-                    // while inserting, otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals and key hash are set before reconciling
-                    // and applying the modifier.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // Opens the Box that holds everything below, up to composer.end(true).
+                    startBoxNode(composer)
                     // Box content is emitted first, so the header-footer page emitted after it
                     // sits above it in the same Box.
                     boxContent.invoke(composer, 0)
@@ -227,11 +184,9 @@
                         composer,
                         48,
                     )
-                    // Closes the Box node opened by startReusableNode; the header-footer page
-                    // above is therefore its last child.
+                    // Closes the Box node opened by startBoxNode; the header-footer page above is
+                    // therefore its last child.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -242,13 +197,9 @@
                 val state = fifth as State<*>
                 val innerTextField = argument as (Composer, Int) -> Unit
                 val composer = composerValue as GapComposer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    // A composable lambda is compared by instance rather than by equals.
-                    changed = changed or (if (composer.changedInstance(innerTextField)) 4 else 2)
-                }
-                // Same skip rule as the other bodies, applied to innerTextField.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // A composable lambda is compared by instance rather than by equals.
+                val changed = foldArgumentChange(changedValue as Int) { composer.changedInstance(innerTextField) }
+                composeOrSkip(composer, changed) {
                     // The state must hold a Boolean, otherwise this cast throws.
                     val stateValue = state.value as Boolean
                     // Only the text itself counts here; selection and composition ranges do not
@@ -261,10 +212,79 @@
                         null, flag, false, stateValue, validity, firstText, isEmpty, secondText, null, null, innerTextField,
                         composer, 0, fieldBits,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Folds the argument's change into [changed]. Mask 6 is zero when the caller gave no change
+     * information for the argument, so only then does [argumentChanged] run, setting 4 if the
+     * argument changed or 2 if it is the same.
+     */
+    private inline fun foldArgumentChange(changed: Int, argumentChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (argumentChanged()) 4 else 2)
+    }
+
+    /**
+     * Runs [content] unless the masked bits equal 18, meaning the argument is marked same (2) with
+     * bit 16 set and bit 1 clear; bit 1 also goes in as the force flag. Example: changed 0 with an
+     * unchanged argument is folded to 2, which is not 18, so the content runs.
+     */
+    private inline fun composeOrSkip(composer: GapComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            content()
+        } else {
+            // Reuses the previous output of this group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position, or stores and returns a new one from
+     * [calculate] when [invalid] is set or nothing is remembered yet. The caller computes [invalid]
+     * first, so its changed calls come before the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: GapComposer, invalid: Boolean, calculate: () -> T): T {
+        val remembered = composer.rememberedValue()
+        // Empty means nothing is remembered yet, as on the first composition.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            val calculated = calculate()
+            composer.updateRememberedValue(calculated)
+            return calculated
+        }
+        return remembered as T
+    }
+
+    /**
+     * Opens a Box layout node by hand, aligned to the top start and without a modifier of its own.
+     * Must pair with composer.end(true) once the children are emitted.
+     */
+    private fun startBoxNode(composer: GapComposer) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, Modifier)
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+        }
+        // A new LayoutNode is created only while inserting, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and key hash are set before reconciling and applying
+        // the modifier.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
